The search bar only reacts to a hardware Enter key and to its own search button. On a phone, the soft keyboard's search or done key usually arrives as an editor action rather than an Enter key event, so typing a query and pressing that key does nothing. Submitting also leaves the keyboard covering the results, because only focus is cleared. The clear button returns focus but not the keyboard. The bar should submit from the keyboard's action key and from numeric-keypad Enter, with the same empty-query rule as today. It should hide the keyboard after a submit and bring it back after clearing.

Today a search can start in exactly two ways. One is the search button branch of onClick. The other is dispatchKeyEvent, which reacts to the up event of KEYCODE_ENTER. Both check TextUtils.isEmpty(query), call listener.onSearch(query) and then clearFocus on editText. The query field is kept current by the text watcher, which writes s.toString() into it on every change, so both paths always see the latest text.

The gap is that most soft keyboards do not deliver their action key as a KeyEvent at all. They call the field's editor action instead, with an action id such as search, go or done. Nothing in the bar listens for that, and the bar does not say which action the keyboard should offer. So a user who types "bell" and taps the keyboard's action key probably gets either nothing or the platform default for whatever imeOptions the layout carries. The search button is the only reliable way to search on a touch device. Numeric-keypad Enter is also ignored, because only KEYCODE_ENTER is compared.

The second weakness is the keyboard itself. After a submit the code clears focus, but clearing focus does not dismiss the input method. The keyboard stays up over whatever the listener shows in response to onSearch. setQuery has the same problem: a non-empty value clears focus and nothing more. In the other direction, the clear button calls requestFocus for new input, but focus alone does not reliably raise the keyboard after it has been dismissed.

Three copies of the same submit sequence would be too many once the editor action is added. I am pulling the sequence into one private submit method. It returns early on an empty query, then calls onSearch, clears focus and hides the keyboard, keeping the existing order of onSearch before clearFocus. The search button branch and the Enter branch both call it, and so does the new editor-action handler. This way the empty-query rule cannot drift between the three entry points.

For the keyboard action I set the field's action to search, so the key is labelled as such. I mask with EditorInfo.IME_MASK_ACTION so that any other IME flags the layout sets, such as no-fullscreen, survive. I register an OnEditorActionListener on editText that defers to a small handler. I considered setting the input type or single-line mode here too, but that would override whatever the layout declares for edit_query. The action id is enough for keyboards that honour it.

The tricky edge is double reporting. When a hardware Enter reaches a TextView that has an editor action listener, TextView calls that listener itself from its key handling, with IME_NULL as the action id. The hardware Enter already submits through dispatchKeyEvent, which runs before super passes the event down. If the editor listener also submitted on that call, one press would search twice. So the handler submits only for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, and returns false for anything else, including IME_NULL, which equals IME_ACTION_UNSPECIFIED. The Enter path stays the single owner of hardware Enter, and the "one press searches once" promise in the dispatchKeyEvent comment still holds.

For the handled actions the handler returns true even when the query is empty and submit does nothing. Returning false for done would let the platform default close the keyboard with nothing searched. That would be inconsistent with the button, which simply ignores an empty query and leaves the user where they are.

Keyboard hiding and showing goes through InputMethodManager from getContext().getSystemService. hideSoftInputFromWindow uses editText's window token, and showSoftInput uses SHOW_IMPLICIT so an explicitly closed keyboard is not forced open more than the platform allows. getSystemService may return null in unusual contexts, so both helpers check before use. When the view is not attached, the window token is null and hideSoftInputFromWindow just returns false, which matters for tests that build the bar outside a real window. The SearchBarFocusListener attached to editText might already do something with the keyboard on focus loss; that still has to be checked, but hiding an already hidden keyboard is harmless.

For Enter I extend the condition to KEYCODE_NUMPAD_ENTER. TextView handles both codes the same way in its own key handling, so the editor listener sees IME_NULL for either, and the double-report protection covers both.

Two examples show the difference. With query "bell" and the soft keyboard's search key tapped, the present code never reaches onSearch. Under the new code the listener receives IME_ACTION_SEARCH, submit calls onSearch("bell"), clears focus and hides the keyboard. With query "bell" and a hardware Enter, the present code calls onSearch("bell") on the up event, clears focus and leaves the keyboard visible. Under the new code the up event calls submit, so onSearch("bell") is called once and the keyboard is hidden. When super passes the event to editText, the editor listener gets IME_NULL and returns false, so there is no second call. With an empty query and the search key, nothing is reported and the key is consumed.

The clear branch keeps its current behaviour. It sets the text to "", reports onSearch(""), whose empty report the existing comment already explains, and requests focus. It then asks for the keyboard to be shown. setQuery hides the keyboard only in the branch where it already clears focus, so an empty value still leaves focus and keyboard as they were. The header comment, the query javadoc, the listener javadoc, the setQuery javadoc and the two inline comments all name the search button and Enter as the only triggers or say nothing about the keyboard, so I am updating each to match.

Callers are unaffected in signature. setListener, SearchListener, the public editText, clearIcon, query and listener fields, getQuery and setQuery all stay. The activities that install a listener will now also get onSearch from the soft keyboard's action key, which is the point. The watcher's use of query, clearIcon and listener is untouched. The existing unit test that sets "bell" and dispatches an Enter down and up should still see exactly one onSearch("bell").

A test should pin down several cases. One submit per hardware Enter press with a non-empty query, now also for KEYCODE_NUMPAD_ENTER. One onSearch when onEditorAction is invoked on editText with IME_ACTION_SEARCH. No onSearch for IME_ACTION_SEARCH with an empty query. No onSearch when onEditorAction is invoked with IME_NULL and an Enter event, so the de-duplication is guarded against regressions.

@@ -1,8 +1,9 @@
 /*
  * A search field with back, search and clear buttons whose actions are reported through a
- * SearchListener. The query field is what the search button and the Enter key submit, and both
- * submit only when it is non-empty. A styled attribute decides whether the field grabs focus when
- * created.
+ * SearchListener. The query field is what the search button, the Enter key and the soft
+ * keyboard's search action submit, and all of them submit only when it is non-empty. A submit
+ * also hides the soft keyboard, and the clear button brings it back. A styled attribute decides
+ * whether the field grabs focus when created.
  */
 package com.evtadex.operationmusic.ui.widget;
 
@@ -14,9 +15,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,13 +36,14 @@
     public ImageView clearIcon;
 
     /**
-     * Starts empty, so the search button and Enter do nothing until it holds text.
+     * Starts empty, so the search button, Enter and the keyboard's search action do nothing until
+     * it holds text.
      */
     public String query = "";
 
     /**
-     * Must be set through setListener before any button or Enter press, since the handlers call it
-     * without a null check.
+     * Must be set through setListener before any button, Enter or keyboard action press, since the
+     * handlers call it without a null check.
      */
     public SearchListener listener;
 
@@ -53,6 +58,16 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
         editText = findViewById(R.id.edit_query);
+        // The keyboard's action key is labelled as search and submits like the search button; the
+        // other IME flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onImeAction(actionId);
+            }
+        });
         // The watcher and focus listener both receive this bar.
         editText.addTextChangedListener(new QueryTextWatcher(this));
         editText.setOnFocusChangeListener(new SearchBarFocusListener(this));
@@ -70,17 +85,59 @@
         if (v.getId() == R.id.back) {
             listener.onBack();
         } else if(v.getId() == R.id.search_button) {
-            if (!TextUtils.isEmpty(query)) {
-                listener.onSearch(query);
-                // Clearing focus after a search drops the edit focus once the query is submitted.
-                editText.clearFocus();
-            }
+            submit();
         } else if(v.getId() == R.id.clear_image) {
             // Clearing reports an empty search even though the search button ignores empty
-            // queries, then returns focus for new input.
+            // queries, then returns focus and the keyboard for new input.
             editText.setText("");
             listener.onSearch("");
             editText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Handles the action key of the soft keyboard. Only the search, go and done actions submit;
+     * IME_NULL, which a hardware Enter produces, is left to dispatchKeyEvent so that one press is
+     * not reported twice.
+     */
+    private boolean onImeAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current query through onSearch, drops the edit focus and hides the soft
+     * keyboard. An empty query does nothing, whichever of the search button, Enter or the
+     * keyboard's search action asked for it.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        listener.onSearch(query);
+        editText.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -89,13 +146,14 @@
     }
 
     /**
-     * Only the text is set here; a non-empty value also clears focus, while an empty one leaves
-     * focus as it was.
+     * Only the text is set here; a non-empty value also clears focus and hides the soft keyboard,
+     * while an empty one leaves focus and keyboard as they were.
      */
     public void setQuery(String query) {
         editText.setText(query);
         if (!TextUtils.isEmpty(query)) {
             editText.clearFocus();
+            hideKeyboard();
         }
     }
 
@@ -103,13 +161,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        // Both the down and the up event of Enter pass through here; only the up event calls
-        // onSearch, so one press searches once. The event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if(!TextUtils.isEmpty(query)) {
-                listener.onSearch(query);
-                editText.clearFocus();
-            }
+        // Both the down and the up event of Enter, on the main or the numeric keypad, pass through
+        // here; only the up event submits, so one press searches once. The event still goes on to
+        // super, where the editor action it causes is IME_NULL and is ignored.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            submit();
         }
         return super.dispatchKeyEvent(keyEvent);
     }
